The folder screens are covered by a single test, and it always starts with no device connected. Three behaviours a user relies on every time have no check. Playing a video locally from inside a folder may be broken. A connected screen should cast a folder video or image straight away, and that can fail. When a device is picked from the home-screen panel during a cast attempt, it may not be remembered. Any of these can break without a test noticing. I want the suite to pin them down without loosening any existing check.

Only one test reaches the folder screens, folderScreensCastAfterPickingDeviceInDialog. It registers TV-A after start(), so the home screen launches unconnected. The first cast inside the video folder goes through the device dialog, and only the second row casts without asking. The image part then calls setDevice(null), so the first image click also goes through the dialog. The folder screens are therefore only ever entered while disconnected.

That leaves three gaps. First, tapBoom(1), the local-play entry, is exercised only on a single-file row of the home screen. Inside LocalVideoActivity it is never pressed. Second, there is no case where a device is already connected when a folder screen opens. Third, the panel-pick path in singleVideoMenuAsksToConnectThenCastsOrPlays stops at the panel closing. It never checks that the picked device becomes current, that the bar is relabelled, or that again_connection_device is overwritten. devicePanelReconnectsRememberedDeviceAndSelectsTappedOne asserts all three for a tap on the device bar.

Opening a folder screen takes six lines, and the existing test writes them out twice. It clicks the row, takes the recorded intent, checks its class, builds the activity by hand, idles and checks tvListInfo. I need that sequence twice more. I will move it into two helpers, openVideoFolder and openImageFolder, placed after start(). Each keeps every assertion the inline code made. The intent must name the right activity class, and the title must equal the folder name passed in. Folding the old inline code into these helpers drops no check. It also removes the reused intent variable that the image half of the old test reassigns.

Rows in the video folder screen are currently matched with a loop that assumes exactly two children. Any row not named a.mp4 is taken as b.mp4. That is loose: a row with a wrong name would silently become rowB. I will add folderRows(RecyclerView), which mirrors rows() but takes the list directly, because the folder screen exposes it through its binding rather than through a fragment. It idles first and maps name to row using R.id.textName. It then asserts that the child count equals the adapter's item count, and that the map size equals it too.

Take the existing two-file folder. The old lines asserted getChildCount() == 2. With the new helper, the test asserts that the map size is 2. The helper asserts that the child count and the map size both equal getItemCount(). Together those still force the child count to be 2, and the test now also requires rows named exactly a.mp4 and b.mp4. That is a sharpening, not a loosening.

I considered extending folderScreensCastAfterPickingDeviceInDialog in place to cover the connected case. That would mean reconnecting halfway through a test that already disconnects halfway through. The reader would have to track three connection states in one method. Separate tests that start connected are clearer, and each fails for one reason.

Starting connected needs a setup that is already established. rememberedNameThatIsAbsentConnectsNothingAndNoNameTakesTheFirst shows the rule: with again_connection_device set to "" and TV-A registered before launch, start() connects TV-A. The new tests do exactly that. They set the preference to "", call renderer("TV-A") before start(), and confirm with assertSame against ProjectionScreenManage.get().getCurrentDevice(). I set the preference explicitly rather than relying on whatever its default is.

The video folder test uses the same AiRecordScreen files as the existing one, a.mp4 at 3000 bytes and b.mp4 at 4000. Both are above the size cut the first test documents, so both rows appear under 录屏文件夹. It presses tapBoom(1) on b.mp4. It then expects the folder activity, not the home activity, to have started VideoPlayerActivity with b's path in key1. That mirrors what the single-file test asserts for the home screen, and it seems the natural contract for the same menu.

It then presses tapBoom(0) on a.mp4. The casting contract is taken from the existing assertions: URI equals the FakeMediaStore path, title "a.mp4", MIME "video", transport "PLAYING". The "no dialog" part needs care, because the boom menu is itself a dialog, so the latest dialog is never null here. I assert instead that the latest dialog has no com.eldaren.video.R.id.mDeviceListView. That id is how the existing test finds the device dialog's list, so its absence means the device dialog never opened. The boom menu probably carries no such view, which still has to be confirmed when the test is first run. I leave out the "投屏中..." toast for the folder video screen because nothing in the existing code shows that screen raising it.

The image test uses a Holiday folder with h1.jpg and h2.jpg. The first test shows that a root-relative Holiday folder is listed under its own name. For each grid position it reads the LocalImage's path and clicks. It expects that URI, a title equal to new File(path).getName(), MIME "image" and the "投屏中..." toast. The existing test already asserts all of these across its two image casts, where c2 gives that toast. No dialog may appear, so I capture ShadowDialog.getLatestDialog() before the clicks and assertSame it after each one. Before any click it is probably null, and it must stay whatever it was. Finally, both h1 and h2 must have been cast, and that holds whatever order the grid uses.

For the panel pick inside the single-video menu, I add three assertions right after the panel closes. TV-A must be current, the bar text must contain TV-A, and again_connection_device must read "TV-A". These repeat exactly the consequences the device-panel test documents for a panel tap. The panel is the same view whichever path opened it, so the same outcome should hold. If it does not, the menu path is forgetting the user's choice, and that is worth catching.

Edge cases: the new tests register renderer() through the existing helper, so tearDown still removes them from the UpnpService registry. setUp still nulls the ProjectionScreenManage instance, so starting connected in one test cannot leak into the next. folderRows idles before reading children. That matters because, after setup(), openVideoFolder idles only once. The tall w400dp-h2000dp screen keeps every row laid out, so the child-count check is safe for two rows. The header comment gains one sentence saying that folder screens are built from recorded intents. That describes the new helpers accurately and leaves the rest of the comment true.

No new imports are needed. File, Map, HashMap, ArrayList and List are already imported, and assertNull and assertNotNull come from the static Assert import. Except for assertNull, assertNotNull and File.getName, every call in the helpers and tests is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen-casting feature. Each test seeds a fake media store and
  * external storage with files and registers named renderers with the static UpnpService registry.
  * It then launches the projection activities, drives their lists, boom menus and device panels,
- * and checks what the selected Device received. setUp resets the ProjectionScreenManage singleton
+ * and checks what the selected Device received. Folder screens, which Robolectric does not launch,
+ * are built from the intent the home screen records. setUp resets the ProjectionScreenManage singleton
  * through reflection and fakes a Wi-Fi connection, and tearDown unregisters every renderer the
  * test made, so devices never carry over between tests. The helpers idle the main looper after
  * each interaction so that posted work has run before any view is read.
@@ -186,6 +187,21 @@
         return rows;
     }
 
+    /** The rows of a folder screen's list, by the text of their name view. */
+    private static Map<String, View> folderRows(RecyclerView list) {
+        // Idles first like rows(), then checks that every adapter item has a laid-out row and
+        // that no two rows share a name.
+        idle();
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(text(row, R.id.textName), row);
+        }
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
+        return rows;
+    }
+
     /**
      * Clicks the child at index inside the first child of the latest dialog's content view. The
      * tests use 0 for casting and 1 for local play.
@@ -230,6 +246,32 @@
         ProjectionScreenActivity activity = Robolectric.buildActivity(ProjectionScreenActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Clicks the named folder row on the video tab of home and builds the LocalVideoActivity it
+     * asks for from the recorded intent, because Robolectric does not launch it. The screen's
+     * title must show the folder name.
+     */
+    private static LocalVideoActivity openVideoFolder(ProjectionScreenActivity home, String folder) {
+        rows(home, LocalVideoFragment.class, R.id.textName).get(folder).findViewById(R.id.linearItem).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(LocalVideoActivity.class.getName(), intent.getComponent().getClassName());
+        LocalVideoActivity videos = Robolectric.buildActivity(LocalVideoActivity.class, intent).setup().get();
+        idle();
+        assertEquals(folder, videos.getBinding().tvListInfo.getText().toString());
+        return videos;
+    }
+
+    /** The image-tab counterpart of openVideoFolder, for the folder row named folder. */
+    private static LocalImageActivity openImageFolder(ProjectionScreenActivity home, String folder) {
+        rows(home, LocalImageFragment.class, R.id.textFolderName).get(folder).findViewById(R.id.linearItem).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(LocalImageActivity.class.getName(), intent.getComponent().getClassName());
+        LocalImageActivity images = Robolectric.buildActivity(LocalImageActivity.class, intent).setup().get();
+        idle();
+        assertEquals(folder, images.getBinding().tvListInfo.getText().toString());
+        return images;
     }
 
     @Test
@@ -343,6 +385,11 @@
         assertEquals(View.VISIBLE, activity.getBinding().linearDeviceList.getVisibility());
         tapDevice(activity.findViewById(R.id.mDeviceListView), "TV-A");
         assertEquals(View.GONE, activity.getBinding().linearDeviceList.getVisibility());
+        // A pick made from this path counts like any panel pick: TV-A becomes current, labels
+        // the bar and is remembered for the next launch.
+        assertSame(tv, ProjectionScreenManage.get().getCurrentDevice());
+        assertTrue(activity.getBinding().textDeviceName.getText().toString().contains("TV-A"));
+        assertEquals("TV-A", PreferenceUtils.getPrefString(app, "again_connection_device", ""));
 
         // Once connected, the same entry casts at once. The renderer gets the path as URI, the
         // file name as title and video as MIME type, and starts playing.
@@ -371,22 +418,14 @@
         ProjectionScreenActivity home = start();
         Device tv = renderer("TV-A");
 
-        // A folder row opens LocalVideoActivity rather than a menu. The activity is built by hand
-        // from the recorded intent, because Robolectric does not launch it.
-        rows(home, LocalVideoFragment.class, R.id.textName).get("录屏文件夹").findViewById(R.id.linearItem).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LocalVideoActivity.class.getName(), intent.getComponent().getClassName());
-        LocalVideoActivity videos = Robolectric.buildActivity(LocalVideoActivity.class, intent).setup().get();
-        idle();
-        assertEquals("录屏文件夹", videos.getBinding().tvListInfo.getText().toString());
-        RecyclerView list = videos.getBinding().mListView;
-        assertEquals(2, list.getChildCount());
-        // Row order is not assumed: the row not named a.mp4 is taken as b.mp4.
-        View rowA = null, rowB = null;
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            if (text(row, R.id.textName).equals("a.mp4")) rowA = row; else rowB = row;
-        }
+        // A folder row opens LocalVideoActivity rather than a menu.
+        LocalVideoActivity videos = openVideoFolder(home, "录屏文件夹");
+        // Rows are found by name, so no order is assumed and both names must be present.
+        Map<String, View> videoRows = folderRows(videos.getBinding().mListView);
+        assertEquals(2, videoRows.size());
+        View rowA = videoRows.get("a.mp4"), rowB = videoRows.get("b.mp4");
+        assertNotNull(rowA);
+        assertNotNull(rowB);
         rowA.findViewById(R.id.linearItem).performClick();
         // Inside the folder screen, casting without a device opens a device dialog. Picking TV-A
         // closes it and casts a.mp4 straight away; the next row then casts without asking.
@@ -404,12 +443,7 @@
 
         // Disconnects so that the image screen has to ask for a device again.
         ProjectionScreenManage.get().setDevice(null);
-        rows(home, LocalImageFragment.class, R.id.textFolderName).get("相机").findViewById(R.id.linearItem).performClick();
-        intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LocalImageActivity.class.getName(), intent.getComponent().getClassName());
-        LocalImageActivity images = Robolectric.buildActivity(LocalImageActivity.class, intent).setup().get();
-        idle();
-        assertEquals("相机", images.getBinding().tvListInfo.getText().toString());
+        LocalImageActivity images = openImageFolder(home, "相机");
         AdapterView<?> grid = images.getBinding().mListView;
         assertEquals(2, grid.getAdapter().getCount());
         // Finds which grid position holds c1 instead of assuming the order.
@@ -437,6 +471,66 @@
         idle();
         assertEquals(c2, tv.getURI());
         assertEquals("投屏中...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void folderVideoScreenPlaysLocallyAndCastsWithoutDialogOnceConnected() throws Exception {
+        String a = video("AiRecordScreen", "a.mp4", 3000);
+        String b = video("AiRecordScreen", "b.mp4", 4000);
+        // No remembered name and TV-A registered before launch, so the screen starts connected.
+        PreferenceUtils.setPrefString(app, "again_connection_device", "");
+        Device tv = renderer("TV-A");
+        ProjectionScreenActivity home = start();
+        assertSame(tv, ProjectionScreenManage.get().getCurrentDevice());
+
+        LocalVideoActivity videos = openVideoFolder(home, "录屏文件夹");
+        Map<String, View> rows = folderRows(videos.getBinding().mListView);
+        // The second entry plays locally from the folder screen too, with the path in key1.
+        rows.get("b.mp4").findViewById(R.id.linearItem).performClick();
+        tapBoom(1);
+        Intent play = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(b, play.getStringExtra("key1"));
+
+        // With TV-A already connected, the cast entry casts at once: no device dialog opens.
+        rows.get("a.mp4").findViewById(R.id.linearItem).performClick();
+        tapBoom(0);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(com.eldaren.video.R.id.mDeviceListView));
+        assertEquals(a, tv.getURI());
+        assertEquals("a.mp4", tv.getTitle());
+        assertEquals("video", tv.getMimeType());
+        assertEquals("PLAYING", tv.getTransportState());
+    }
+
+    @Test
+    public void imageFolderCastsEachImageDirectlyOnceConnected() throws Exception {
+        String h1 = image("Holiday", "h1.jpg", 500);
+        String h2 = image("Holiday", "h2.jpg", 500);
+        // No remembered name and TV-A registered before launch, so the screen starts connected.
+        PreferenceUtils.setPrefString(app, "again_connection_device", "");
+        Device tv = renderer("TV-A");
+        ProjectionScreenActivity home = start();
+        assertSame(tv, ProjectionScreenManage.get().getCurrentDevice());
+
+        LocalImageActivity images = openImageFolder(home, "Holiday");
+        AdapterView<?> grid = images.getBinding().mListView;
+        assertEquals(2, grid.getAdapter().getCount());
+        // Each click casts that image at once, with its file name and the image MIME type, and
+        // no device dialog appears in between.
+        Dialog before = ShadowDialog.getLatestDialog();
+        List<String> cast = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String path = ((LocalImage) grid.getAdapter().getItem(i)).getPath();
+            grid.performItemClick(null, i, i);
+            idle();
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(path, tv.getURI());
+            assertEquals(new File(path).getName(), tv.getTitle());
+            assertEquals("image", tv.getMimeType());
+            assertEquals("投屏中...", ShadowToast.getTextOfLatestToast());
+            cast.add(path);
+        }
+        assertTrue(cast.contains(h1) && cast.contains(h2));
     }
 
     @Test
